A repayment record row shows three separate text views: the period label, the amount and the date. Screen readers stop on each one in turn and read a bare label such as "3期" with no amount or date beside it. The row should be announced as one item, in the order label, amount, date. When there is nothing to announce, the row should return to how its layout left it. List adapters also need a single call that sets a record and updates the visible text and the spoken description right away, since rebinding is normally deferred.

This class is the shared base for the repayment record row. It holds the three `TextView` references, `icon`, `amountText` and `dateText`, and the `@Bindable` model field. It also has the inflate and bind entry points, which all reach `inflateInternal` or `bind` with the `debit_item_repayment_records_06` layout id. Formatting the model into text is left to the concrete subclass's `setDebitBackItemViewModel`. For a model built as (3, 905.42, "2022-03-27"), the three views end up showing "3期", "¥905.42" and "2022-03-27". Nothing in the class treats the row as one unit, which is what a person using a screen reader would expect.

Today each text view is its own accessibility node. A screen reader visits "3期", then "¥905.42", then "2022-03-27" as three separate stops. In a long repayment list that triples the swiping, and the period label on its own says nothing useful. The usual Android fix is to give the row a content description, make the row focusable, and mark the children as not important for accessibility, so the whole row is read once.

I want this in the base class rather than the Kotlin subclass. The base class is what adapters and tests hold. It already owns the three view fields and the root through `getRoot()`. Any future concrete binding for this layout then gets the same behaviour without copying it.

The description comes from the text the views actually show, not from the model's raw fields. The subclass decides the formatting, such as the "期" suffix and the "¥" prefix, and the spoken text should match what a sighted user reads. So there is a public `getRowDescription()` that trims each view's text, skips the empty ones, and joins the rest with ", ". For the example record it gives "3期, ¥905.42, 2022-03-27". If only the date were filled in, it would give "2022-03-27" with no stray separators.

Timing is the next problem. Setting a variable on a `ViewDataBinding` only schedules a rebind. If I read the views straight after `setDebitBackItemViewModel`, I would usually get the previous record's text, which in a recycled list row belongs to a different repayment. So `bindRecord` does three things in order. It calls the abstract setter, so storing the model and the subclass's own logic still happen there. It then calls `executePendingBindings()` so the texts are current, and finally rebuilds the description. Running the bindings at once is also what list adapters want anyway, to avoid a frame of stale text. The method is marked `@MainThread`, which is why the change adds that one import from `androidx.annotation`.

I considered putting the description logic into `setDebitBackItemViewModel` itself. The setter is abstract and belongs to the subclass, and existing code such as the test calls it and then reads the texts. Changing what that call does to the root's focusability would surprise those callers. Keeping it opt-in through `bindRecord` leaves the existing path alone. `setDebitBackItemViewModel`, the getter, the inflate and bind methods, and the constructor signature all stay as they are. The subclass still passes `component, root, 0` and the three views, and the test's three text checks still see the same strings.

There is also a separate public `refreshRowDescription()`. A screen may change one of the three views by hand, for example to highlight an overdue date. It can then rebuild the description without rebinding the model. `bindRecord` uses it internally too, so there is only one place that decides the row's accessibility state.

The empty case needs care. If the model is null, or the subclass leaves all three views blank, which it probably does for a null model, the description is the empty string. A row with nothing to say should not stay focusable with a stale description from the record it showed before recycling. So the empty case restores the state the layout gave the row. To do that without guessing, the constructor records the layout's values once: the root's `isFocusable()`, its `getContentDescription()`, and each child's `getImportantForAccessibility()`. The empty branch puts exactly those values back. A layout that already gave the root its own description or focusability keeps it, and children do not end up hidden from accessibility with nothing announced in their place.

The constructor comment said only that the base class sizes its observed field table and that the three views arrive already looked up. It now also says that the layout's accessibility state is remembered there. The class header gains a sentence about the single spoken description and the opt-in path. The comment on `bind(View)` points list adapters that reuse views towards `bindRecord`, since a recycled row is exactly where a stale description would otherwise survive. The field comment stays true: the model is still null until the setter runs, and `bindRecord` goes through that setter.

Here is one example in both states. With today's code and the test's record, the texts read "3期", "¥905.42", "2022-03-27", the root has whatever description the layout gave it, and each child is focused separately. With `bindRecord` and the same record, the texts are the same. The root's description is "3期, ¥905.42, 2022-03-27", the root is focusable, and all three children are `IMPORTANT_FOR_ACCESSIBILITY_NO`. Calling `bindRecord(null)` afterwards probably blanks the texts through the subclass. The description is then empty, so the root gets back its layout focusability and description, and the children get back their recorded importance.

A test should inflate the binding and call `bindRecord` with (3, 905.42, "2022-03-27"). It should assert that `getRowDescription()` and the root's content description both equal "3期, ¥905.42, 2022-03-27", that the root is focusable, and that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second step should rebind with null and check that the root's focusability and description match what they were right after inflation. A third case should set one view's text by hand to an empty string, call `refreshRowDescription()`, and confirm that the separator does not double up.

@@ -4,7 +4,8 @@
  * flag, or with neither, pick up DataBindingUtil's default component. All of them reach
  * ViewDataBinding.inflateInternal with this layout id. bind finds the binding for a view already
  * inflated from the same layout. A concrete subclass implements the setter and pushes model values
- * into the three views.
+ * into the three views. bindRecord sets a model, runs the pending bindings at once and then
+ * describes the whole row to accessibility services as one item built from the three texts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -39,8 +41,24 @@
   protected DebitBackItemViewModel debitBackItemViewModel;
 
   /**
+   * How the layout left the row and the three views for accessibility, so a row that has nothing
+   * to describe goes back to exactly that state.
+   */
+  private final boolean rootFocusableByLayout;
+
+  @Nullable
+  private final CharSequence rootDescriptionByLayout;
+
+  private final int iconImportanceByLayout;
+
+  private final int amountTextImportanceByLayout;
+
+  private final int dateTextImportanceByLayout;
+
+  /**
    * The base class uses _localFieldCount to size its table of observed fields. The three text
-   * views come in already looked up from the layout.
+   * views come in already looked up from the layout; their accessibility state and the root's are
+   * remembered here as the layout set them.
    */
   protected DebitItemRepaymentRecords06Binding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView icon, TextView amountText, TextView dateText) {
@@ -48,12 +66,79 @@
     this.icon = icon;
     this.amountText = amountText;
     this.dateText = dateText;
+    this.rootFocusableByLayout = _root.isFocusable();
+    this.rootDescriptionByLayout = _root.getContentDescription();
+    this.iconImportanceByLayout = icon.getImportantForAccessibility();
+    this.amountTextImportanceByLayout = amountText.getImportantForAccessibility();
+    this.dateTextImportanceByLayout = dateText.getImportantForAccessibility();
   }
 
   /**
    * Abstract, so storing the model and scheduling a rebind happen in the concrete subclass.
    */
   public abstract void setDebitBackItemViewModel(@Nullable DebitBackItemViewModel debitBackItemViewModel);
+
+  /**
+   * Sets the model through the setter above, runs the pending bindings at once so the three views
+   * already show the new values, and then describes the row as one item.
+   */
+  @MainThread
+  public void bindRecord(@Nullable DebitBackItemViewModel debitBackItemViewModel) {
+    setDebitBackItemViewModel(debitBackItemViewModel);
+    executePendingBindings();
+    refreshRowDescription();
+  }
+
+  /**
+   * Rebuilds the spoken description from what the three views show right now. With nothing to
+   * describe, the row and the views get back the state the layout gave them.
+   */
+  @MainThread
+  public void refreshRowDescription() {
+    String description = getRowDescription();
+    View row = getRoot();
+    if (description.isEmpty()) {
+      row.setContentDescription(rootDescriptionByLayout);
+      row.setFocusable(rootFocusableByLayout);
+      icon.setImportantForAccessibility(iconImportanceByLayout);
+      amountText.setImportantForAccessibility(amountTextImportanceByLayout);
+      dateText.setImportantForAccessibility(dateTextImportanceByLayout);
+      return;
+    }
+    row.setContentDescription(description);
+    row.setFocusable(true);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * The icon label, amount and date as currently shown, trimmed, joined with ", " and with empty
+   * parts left out; empty when all three are blank.
+   */
+  @NonNull
+  public String getRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendRowPart(description, icon);
+    appendRowPart(description, amountText);
+    appendRowPart(description, dateText);
+    return description.toString();
+  }
+
+  private static void appendRowPart(@NonNull StringBuilder description, @NonNull TextView view) {
+    CharSequence text = view.getText();
+    if (text == null) {
+      return;
+    }
+    String part = text.toString().trim();
+    if (part.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 
   @Nullable
   public DebitBackItemViewModel getDebitBackItemViewModel() {
@@ -95,7 +180,8 @@
 
   /**
    * For item views that are already inflated, such as in a list adapter, this binds with the
-   * default component.
+   * default component. Reused rows should then get their record through bindRecord so the spoken
+   * description never belongs to the previous record.
    */
   public static DebitItemRepaymentRecords06Binding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
